When a connection to a cluster resource group has to be retried, the group's IP list is read from the database again each time the attempts start over, even though the same list is already in hand. Each read costs a database connection just when the scan is already slow. A retry should read the list no more often than it needs, with the order of addresses and credentials tried left as it is.

Two spots in the retry loop start the walk over the cluster's addresses again. One is the fallback taken when every IP has been attempted on a protocol 1 client, which forces the code to -14 so that a credential is tried next. The other is the daemon step, after the next entry is polled from daemonNodes. Both call getIPsForCrg unconditionally and then set netName to the head. What they need is only the reset of netName; the list behind netNameHead is normally already loaded, and walking it moves netName, not the head.

The cost grows with the cluster. The fallback's condition holds while rxaNodes is null or still has entries, so it can be entered repeatedly in one retry. Say the list is A then B and that branch is reached three times: the present lines call getIPsForCrg three times and get A, B each time. With the new lines netNameHead is already A, so there are no calls and netName still goes back to A.

The daemon step has a second waste. If the failures so far are all authentication failures, netNamesFetched is false and nothing has needed the addresses yet. The present lines load them anyway just before connecting, and if that daemon answers with 0 the list is never used. With the new lines this case makes no read. If the daemon attempt ends in a network failure instead, the network branch should do its own first read, since netNamesFetched is still false; that branch depends on the flag, so I leave the flag alone here.

Null needs care. A null head probably means either that the group has no addresses or that the read failed, and the two cannot be told apart from the value. Today a restart gives a failed read another chance, so I keep that: when netNameHead is null in the fallback, or in the daemon step once netNamesFetched is true, the list is read again. Treating null as final would save a little more but would turn a passing database fault into a lost retry. I also prefer this to a cache inside getIPsForCrg, because a list held beyond one retry could go stale, while a local variable lives exactly as long as the loop. The remaining trade is that an address changed by someone else midway through a retry is no longer picked up at a restart, and assignPrimaryIP receives the list as first read. For one bounded series of attempts I find that acceptable.

A test should count reads of the list while a stub client returns scripted codes. With addresses present and several credentials failing on the network, it expects one read and the same sequence of hosts as before. With only authentication failures followed by a daemon that returns 0, it expects none. With a first read that gives null, it expects the fallback to read again. The comment saying the list is reloaded also has to change, as it would no longer be true.

@@ -356,11 +356,15 @@
 						
 					} else if( sraClient.getProtocol() == 1 && (rxaNodes == null || !rxaNodes.isEmpty() ) ) {
 						// If all IP's have been attempted and this is a daemon connection,
-						// try again with an RXA credential.
-						netNameHead = SraClusteredScanUtil.getIPsForCrg(computerID);
+						// try again with an RXA credential.  The list already read for this
+						// retry is used again; a null head may mean that the read failed, so
+						// only then is the DB asked once more.
+						if (netNameHead == null)
+							netNameHead = SraClusteredScanUtil.getIPsForCrg(computerID);
 						netName = netNameHead;
-						// The IP list is reloaded and the code is forced to -14 so the next pass
-						// takes the credential branch while the host is unchanged.
+						// The walk is back at the head of the list and the code is forced to -14
+						// so the next pass takes the credential branch while the host is
+						// unchanged.
 						retval = -14;
 					} else {
 						// All IP's have been tried and there are no credentials left to try,
@@ -426,9 +430,15 @@
 							AgentManager.AgentAddress currDaemonNode = daemonNodes.poll();
 							sraClient.setSraInstallLocation(currDaemonNode.getStrInstallLoc());
 							
-							// Start over with the cluster IPs.
-							netNameHead = SraClusteredScanUtil.getIPsForCrg(computerID);
-							netName = netNameHead;
+							// Start over with the cluster IPs.  If they have not been needed so
+							// far, the network branch reads them on its first failure, so a
+							// daemon node that answers right away costs no DB read.
+							if (netNamesFetched) {
+								// As above, only a null head is worth another read.
+								if (netNameHead == null)
+									netNameHead = SraClusteredScanUtil.getIPsForCrg(computerID);
+								netName = netNameHead;
+							}
 							
 							// Clearing rxaNodes makes the network branch stop falling back to RXA
 							// credentials, so once daemon mode starts, IP exhaustion ends the
